Cash-out by destination and cash-out by ID each carry their own copy of the submit-then-confirm sequence, though only the submit request and repository call differ. A change to how the payment id reaches confirm, or how a submit error is passed on, has to be made twice, and the two payment paths can drift apart. Keep that sequence in one place, with callers noticing no difference.

Both cash-out paths build a flow that collects a submit call, takes the payment id from a successful result, falls back to an empty string when there is none, and collects repository.confirm with that id. The by-ID path spells all of this out again, down to copying refId into invoiceId and emitting ResponseState.Error with the submit's exception or a new LocalException. The only real variation is which repository method is called with which request. In code that moves money, two hand-kept copies of the same rule are a poor bargain: a fix to one is easily forgotten in the other.

I let the body that already stands in the by-destination path become the shared one, since it carries the comments that explain the sequence, and have both entry points call it. A smaller step would be to share only the confirm part, but that leaves the when over submit states duplicated, which is half of the problem. The shared function, submitThenConfirm, is generic over the submit data, because I should not assume that both repository methods return the same entity type. That is why it also takes a small function that reads paymentId. The bound T : Any fits as long as the repository does not declare nullable submit data, which is probably so and which the compiler settles.

The timing of the submit call matters most. Today it sits inside the flow builder, so nothing is sent until someone collects, and a second collection submits again. Passing an already obtained flow would move the repository call ahead of collection, so I pass a suspending lambda and invoke it inside flow. A suspending type also accepts the call whether or not the repository methods are themselves suspending.

Take a submit that succeeds with paymentId "P-17". Under the present lines refId is "P-17", confirm is called with it, and the confirm data, if there is any, gets invoiceId "P-17" before being emitted. Under the new lines paymentIdOf returns "P-17" and the same steps follow. If the submit succeeds with null data, refId is an empty string today and confirm is still called; the new expression skips paymentIdOf, falls back to the same empty string and goes on to confirm. That fallback may deserve its own discussion, but changing it here would alter behaviour, so it stays.

Before dropping the by-ID copy I need to check that the error and remaining branches of the surviving body match it: the submit's exception or a new LocalException on error, nothing emitted for other states. Tests should run the same cases through both entry points: the id passed to confirm, the invoiceId on the result, a submit error that never reaches confirm, and no repository call before collection. The dependency module builds CashOutUseCaseImp from the repository and the final inquiry use case, and that construction is unaffected because the new function is private and the constructor does not change.

@@ -28,15 +28,30 @@
         confirmPaymentRequest: PaymentConfirmRemoteRequest,
     ): Flow<ResponseState<PaymentConfirmEntity>> {
 
+        return submitThenConfirm(confirmPaymentRequest, { it.paymentId }) {
+            repository.submitByDestination(submitCashOutSubmitRequest)
+        }
+    }
+
+    /**
+     * The flow behind both entry points. [submit] is only called once the flow is collected, and
+     * [paymentIdOf] reads the payment id from the data it returns.
+     */
+    private fun <T : Any> submitThenConfirm(
+        confirmPaymentRequest: PaymentConfirmRemoteRequest,
+        paymentIdOf: (T) -> String?,
+        submit: suspend () -> Flow<ResponseState<T>>,
+    ): Flow<ResponseState<PaymentConfirmEntity>> {
+
         return flow {
             // Confirm runs inside this collect, so each Success from submit starts one confirm.
             // States other than Success and Error are not forwarded to the caller.
-            repository.submitByDestination(submitCashOutSubmitRequest).collect {
+            submit().collect {
                 when (it) {
                     is ResponseState.Success -> {
                         // If data or paymentId is null, the fallback empty string is still passed
                         // to confirm.
-                        val refId = it.data?.paymentId ?: ""
+                        val refId = it.data?.let(paymentIdOf) ?: ""
                         repository.confirm(refId, confirmPaymentRequest).collect {
                             // Copies the submit's payment id into the confirm result's invoiceId
                             // so the caller can see it. Nothing is set when data is null.
@@ -67,24 +82,8 @@
         confirmPaymentRequest: PaymentConfirmRemoteRequest,
     ): Flow<ResponseState<PaymentConfirmEntity>> {
 
-        return flow {
-            repository.submitByID(submitCashOutSubmitRequest).collect {
-                when (it) {
-                    is ResponseState.Success -> {
-                        val refId = it.data?.paymentId ?: ""
-                        repository.confirm(refId, confirmPaymentRequest).collect {
-                            it.data?.invoiceId = refId
-                            emit(it)
-                        }
-                    }
-
-                    is ResponseState.Error -> {
-                        emit(ResponseState.Error(it?.localException ?: LocalException()))
-                    }
-
-                    else -> {}
-                }
-            }
+        return submitThenConfirm(confirmPaymentRequest, { it.paymentId }) {
+            repository.submitByID(submitCashOutSubmitRequest)
         }
     }
 
